The Tapsell reward-video request listener reacts to every callback as if it were the first. If Tapsell calls back again after an ad has arrived, such as an expiry notice for an ad that is already cached or already showing, the fallback chain starts again. With the show flag on, that can open a second video nobody asked for. An expired cached ad also stays in the shared cache. An ad that arrives after the activity has finished is still shown over a dead screen. Each request should move the chain on at most once. Stale cached ads should be replaced quietly, and late ads should be kept rather than shown.

Right now the listener handles each Tapsell callback on its own. onError, onNoAdAvailable, onNoNetwork and onExpiring each call AdHelper.showRewardVideo with the zone and the showAds flag captured at construction. onAdAvailable either shows the ad, when showAds is true, or hands it to AdHelper.setRewardAd. Nothing records that the request has already reached an outcome, so every later callback acts as if it were the first one.

The worst case is onExpiring. It receives a TapsellAd, which means the ad has already arrived, so onAdAvailable has usually run before it. Take a request with showAds true. The ad arrives, the loading dialog is dismissed, the video plays and closes, and onClosed clears the cache and starts a silent reload. If the expiry notice then comes, onExpiring calls showRewardVideo with showAds still true. The next network in the chain then loads and shows a video the user never requested. With showAds false the result is quieter but still wrong. The expired ad was cached through setRewardAd(tapsellAd) and stays there, and the fallback goes on to preload another network on top of it. The shared cache probably now holds an ad Tapsell will refuse to play.

The same weakness affects the other failure callbacks, though those are less likely to follow an arrival. The fix is the same for all of them. The request gets one outcome, and only the first one counts. I add a private settled flag and a small settle() helper. It returns true only the first time it is called. A fallBack() helper calls showRewardVideo only when settle() succeeds. onError, onNoAdAvailable and onNoNetwork then call fallBack() instead of showRewardVideo directly. Their log lines stay the same. onError still dismisses the loading dialog after the fallback, in the same order as now. Dismissing twice should be harmless, so I leave that call outside the guard.

onAdAvailable also settles. If it is the first outcome and showAds is true, it shows the ad as today, with the same options, the same reward listener and the same onClosed reload. If the request already fell back, the ad is a late arrival. Showing it would run two videos at once, so it is kept through a keepAd helper. That helper records the ad as this listener's cachedAd and passes it to setRewardAd. The showAds false path now goes through keepAd too. From the outside it calls the same setRewardAd it did before.

I also handle a first-time arrival with showAds true when activity.isFinishing() is already true. The user may have backed out while the request was in flight. Calling show on a finishing activity at best flashes a video over nothing and at worst fails inside the SDK. In that case the ad is kept, and the loading dialog is dismissed so it does not hang around. isFinishing is plain Activity API and works on every level this code probably targets, whereas isDestroyed would need a newer level.

onExpiring gets its own logic, not just the guard. If it is somehow the first outcome, it keeps today's behaviour and falls back with the original flag. That case should not happen in practice, but it leaves today's meaning intact. Otherwise it acts only when the expiring ad is the same instance this listener cached. It clears cachedAd, calls setRewardAd(null) and then reloadRewardVideo with showAds false, wrapped in the same try and catch that onClosed uses. The reload is always silent, so an expiry of the cached ad never shows anything. An ad that was shown directly was never cached, so its expiry is ignored. onClosed has already reloaded in that case, and a second reload would only duplicate work.

I considered having onExpiring always clear the cache and reload. But once onClosed's reload has run, setRewardAd(null) could drop a fresher ad cached by another listener. Comparing against cachedAd limits that risk to the one case where this listener's own ad is the stale one. A newer ad from another request could still be wiped in that narrow window, since there is probably no getter to compare against. The silent reload replaces it either way, so the gap is short. The null check on cachedAd matters too. After a failure has settled the request, cachedAd is null. Without the check, an expiry with a null ad would compare equal and trigger a needless clear and reload.

Here are two sequences under the present lines and the new ones. First, showAds true, with onAdAvailable followed by onExpiring. Today the video is shown, and then showRewardVideo with showAds true starts the chain again and a second video appears. With the new lines the first callback settles and shows. The expiry finds settled already true, and the ad is not cachedAd, so nothing happens. Second, showAds false, with onAdAvailable followed by onExpiring on the same ad. Today the ad is cached, and then the chain preloads another network while the stale ad stays in the cache. With the new lines the ad is cached and recorded. The expiry matches it, so the cache is cleared and reloadRewardVideo runs with showAds false.

The file header says every failure, including expiring, passes the same zone and flag to showRewardVideo. That is no longer true, so the comment must change to say the chain moves on once per request, late ads are kept, and an expiring cached ad is replaced silently. The comment on the captured fields still holds. The constructor signature stays the same, so the construction inside AdHelper compiles and behaves as before.

A test with a fake AdHelper should check several things. A second failure after a first one does not call showRewardVideo again. onAdAvailable after a failure with showAds true caches the ad and does not show it. A finishing activity gets a cached ad and a dismissed dialog. onExpiring on the cached ad clears the cache and reloads with false. onExpiring on a shown ad does nothing.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of a Tapsell reward-video request started by AdHelper. With showAds true it
  * shows the arrived ad at once, and with false it only caches the ad through AdHelper.setRewardAd.
- * Failures (error, no ad, no network, expiring) each call showRewardVideo with the same zone and
- * flag, so the chain moves on to Unity and then Colony. After a shown ad closes, a silent reload
- * with showAds false follows.
+ * The first failure (error, no ad, no network) calls showRewardVideo with the same zone and flag,
+ * so the chain moves on to Unity and then Colony; later callbacks never restart it. An ad that
+ * arrives late, or after the activity finished, is cached instead of shown. When the ad this
+ * listener cached expires, it is dropped and a silent reload follows. After a shown ad closes, a
+ * silent reload with showAds false follows.
  */
 package unnamed;
 
@@ -27,11 +29,38 @@
     final AdHelper.AdZoneType zoneType;
     final boolean showAds;
 
+    /**
+     * Set once the request reaches an outcome, an ad arriving or a fallback starting. Tapsell may
+     * still call back afterwards, and those late calls must not restart the chain.
+     */
+    private boolean settled;
+    // The ad this listener put into AdHelper's cache, so its expiry can be told apart.
+    private TapsellAd cachedAd;
+
     public TapsellRewardRequestListener(AdHelper adHelper, Activity activity, AdHelper.AdZoneType zoneType, boolean showAds) {
         this.adHelper = adHelper;
         this.activity = activity;
         this.zoneType = zoneType;
         this.showAds = showAds;
+    }
+
+    // Tells whether this call is the request's first outcome, and marks it settled.
+    private boolean settle() {
+        if (settled)
+            return false;
+        settled = true;
+        return true;
+    }
+
+    // Moves the chain on to the next network unless an outcome was already reached.
+    private void fallBack() {
+        if (settle())
+            AdHelper.showRewardVideo(adHelper, activity, zoneType, showAds);
+    }
+
+    private void keepAd(TapsellAd tapsellAd) {
+        cachedAd = tapsellAd;
+        AdHelper.setRewardAd(tapsellAd);
     }
 
     /**
@@ -41,13 +70,19 @@
     @Override
     public void onError(String error) {
         Logger.info("AdHelper", "Tapsell Rewarded Video Error");
-        AdHelper.showRewardVideo(adHelper, activity, zoneType, showAds);
+        fallBack();
         AdHelper.dismissLoading(adHelper);
     }
 
     @Override
     public void onAdAvailable(final TapsellAd tapsellAd) {
-        if (showAds) {
+        boolean first = settle();
+        if (showAds && first && activity.isFinishing()) {
+            // Nobody is left to watch; the ad is kept for the next request instead.
+            Logger.info("AdHelper", "Tapsell Rewarded Video arrived after the activity finished");
+            AdHelper.dismissLoading(adHelper);
+            keepAd(tapsellAd);
+        } else if (showAds && first) {
             TapsellShowOptions tapsellShowOptions = new TapsellShowOptions();
             tapsellShowOptions.setBackDisabled(false);
             tapsellShowOptions.setShowDialog(false);
@@ -79,24 +114,40 @@
                 }
             });
         } else
-            AdHelper.setRewardAd(tapsellAd);
+            // A silent preload, or a late arrival after the chain already moved on.
+            keepAd(tapsellAd);
     }
 
     @Override
     public void onNoAdAvailable() {
         Logger.info("AdHelper", "Tapsell Rewarded Video NoAdAvailable");
-        AdHelper.showRewardVideo(adHelper, activity, zoneType, showAds);
+        fallBack();
     }
 
     @Override
     public void onNoNetwork() {
         Logger.info("AdHelper", "Tapsell Rewarded Video NoNetWork");
-        AdHelper.showRewardVideo(adHelper, activity, zoneType, showAds);
+        fallBack();
     }
 
     @Override
     public void onExpiring(TapsellAd tapsellAd) {
         Logger.info("AdHelper", "Tapsell Rewarded Video Expire");
-        AdHelper.showRewardVideo(adHelper, activity, zoneType, showAds);
+        if (settle()) {
+            AdHelper.showRewardVideo(adHelper, activity, zoneType, showAds);
+            return;
+        }
+        // A shown ad was never cached and its close already reloads, so only our cached ad counts.
+        if (cachedAd == null || tapsellAd != cachedAd)
+            return;
+        // The cached ad has gone stale; it is dropped and a silent preload replaces it, so an
+        // expiry never shows anything.
+        cachedAd = null;
+        try {
+            AdHelper.setRewardAd(null);
+            AdHelper.reloadRewardVideo(adHelper, activity, zoneType, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
